Opening a default notification protocol value for editing searches the loaded protocols twice and builds a throwaway protocol object, although one search by name already settles which entry is meant. Loading a value should need only one search. The entry with the matching name should still be selected, the first one winning, and an unknown name should still clear the selection. The freshly loaded value must not count as changed.

Every call to editConfiguration does the same lookup twice. First getDisplayName streams over comboBox.getItems() to find the first item whose name equals the value, and keeps only its display name. Then a new NotificationProtocol is built from the value and that display name, and comboBox.getItems().contains(selectedNotification) goes over the same items again to see whether an equal one is there. The first pass has already held the wanted item and thrown it away, so the second pass and the temporary object only recover what was known.

I want to keep the item from the first pass. A helper that returns the loaded NotificationProtocol for a name, or null when there is none, answers both questions at once: whether to select and what to select. I could keep getDisplayName and swap the contains call for a null check on the display name, but an item may legitimately have a null display name, and that would be mistaken for no match. Building a map from name to protocol is also possible, but it would have to follow any reload of the combo box entries, which is too much machinery for a list that is probably short. A plain loop with an early return also avoids setting up a stream pipeline and an Optional on each call.

Take four loaded items where the value names the third. Today the stream compares three names, and contains then makes up to three equality checks before it finds the entry. With the new lines there are three name comparisons and nothing more. If the value matches none of the four, today's code compares four names, builds a protocol with a null display name and checks all four items again before it calls clearSelection. The new lines compare four names, get null and call clearSelection directly.

The outcome should stay the same, with one point to check. The combo box now receives the loaded instance itself instead of an equal copy, and the match rests on the name alone instead of NotificationProtocol equality. If that equality covers the name and the display name, as it probably does, both ways pick the same entry, because the copy takes its display name from the first item with that name. Duplicate names still resolve to the first one. A null value matches no item, since the comparison is still called on the item's name. The reset of hasChanged must stay after the selection, because the listener also reacts to programmatic changes; I leave that order alone.

A test should load a few protocols and pin down that a known name selects the matching entry and getValue returns that name, that an unknown name leaves getValue returning an empty string even when something was selected before, and that hasChanged is false after both calls. A case with two items sharing a name but not a display name should confirm that the first is selected.

@@ -73,13 +73,13 @@
 
 	@Override
 	public void editConfiguration(final ConfigurationKey key, final String value) {
-		// The display name is looked up from the loaded items and is null when no item has this
-		// name. The contains check then rests on NotificationProtocol equality.
-		final NotificationProtocol selectedNotification = new NotificationProtocol(value, getDisplayName(value));
+		// One pass over the loaded items finds the entry by its name, and that very entry is
+		// selected, so no second search is needed.
+		final NotificationProtocol loadedProtocol = findLoadedProtocol(value);
 		// For a value that no loaded item carries, the selection is cleared and getValue later
 		// returns an empty string.
-		if (comboBox.getItems().contains(selectedNotification)) {
-			comboBox.setSelectedItem(selectedNotification);
+		if (loadedProtocol != null) {
+			comboBox.setSelectedItem(loadedProtocol);
 		} else {
 			comboBox.clearSelection();
 		}
@@ -105,9 +105,14 @@
 		return comboBox.getSelectedItem() != null ? comboBox.getSelectedItem().getName() : "";
 	}
 
-	private String getDisplayName(final String name) {
+	private NotificationProtocol findLoadedProtocol(final String name) {
 		// The first item whose name equals the given one wins, and no match yields null.
-		return comboBox.getItems().stream().filter(p -> p.getName().equals(name)).findFirst().map(NotificationProtocol::getDisplayName).orElse(null);
+		for (final NotificationProtocol protocol : comboBox.getItems()) {
+			if (protocol.getName().equals(name)) {
+				return protocol;
+			}
+		}
+		return null;
 	}
 
 }
